The promotion list always shows every promotion it is given, so a screen that only has room for a short preview must trim the data itself and pass the full list again later. Let a caller limit the list to its first few promotions, reveal the remaining ones on demand, and fold them away again. The caller also needs to know how many promotions are currently held back, so it can label or hide a "show all" control. Fresh data should not fold an opened list. A negative limit should be rejected. Screens that set no limit must behave exactly as today.

The adapter holds its promotions in items, and getItemCount returns items.size, so the row count is always the full size of whatever was last supplied. The constructor takes only onItemClicked, which means that a caller has no way to ask for a shorter list. A screen that wants a preview would have to cut the list before handing it over, keep the full list elsewhere, and supply it again when the user asks for more.

That workaround has a visible cost. The header comment says that setData replaces the whole list and refreshes every row, so revealing the remainder this way also rebinds the rows already on screen. The adapter owns both the full list and the row count, so it is the natural place to decide how much of the list to show. It can then tell the RecyclerView exactly which rows appear or disappear.

I add a constructor parameter, collapsedSize, and a mutable property, isExpanded, which starts as false. getItemCount returns items.size when the list is expanded, and otherwise the smaller of items.size and collapsedSize. I considered storing a second, trimmed list beside items, but the two would have to be kept in step whenever the data or the state changes. Because the collapsed rows are always the first ones of items, a row position remains a valid index into items, and a count is all that has to differ.

The order of the constructor parameters matters. PromotionsFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore collapsedSize goes first with a default, and onItemClicked stays last under its present name. The default is Int.MAX_VALUE, so the smaller of the two values is always items.size and such a caller gets the same row count as now. A call that passed the callback positionally inside the parentheses would no longer compile, so it is worth checking that no other screen does that.

Take eight promotions and a limit of three. Today getItemCount returns 8, whatever the screen wants. With the new code it returns 3, and hiddenCount is 5. Setting isExpanded to true calls notifyItemRangeInserted(3, 5), after which getItemCount returns 8 and hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(3, 5), and the list is back to three rows. The first three rows are outside both ranges, so neither step asks for them to be bound again.

With two promotions and the same limit, getItemCount returns 2 in both states and hiddenCount is 0, so a caller knows that it needs no "show all" control. The setter still records the new state but sends no notification, because no row appears or disappears. Assigning the value that isExpanded already has returns at once, which prevents a second insert notification for rows that are already present. An empty list follows the same path, since both counts are 0.

The expanded state is deliberately independent of the data. If the user has opened the list and new promotions arrive, folding it again would hide rows that the user was reading, so only the caller changes isExpanded. A limit of zero is accepted and simply shows nothing until the list is expanded. A negative limit would make getItemCount negative, which has no meaning for a RecyclerView, so the constructor rejects it with require and an IllegalArgumentException. The header comment also needs a sentence about the limit, because its present description of the list mentions no such choice.

A test should pin down the row count and hiddenCount for a list longer than, equal to and shorter than the limit, in both states. It should also check that an adapter built with only the callback reports the full size. An observer registered on the adapter can confirm the start and length of the inserted and removed ranges, and that a repeated assignment sends nothing. One more case should supply new data while the list is expanded and expect all of it to be counted.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions as rows with a title and an image, and passes the tapped promotion to the
  * caller. The list starts empty, and setData replaces the whole list and refreshes every row.
+ * A caller may limit the list to its first rows and reveal the others through isExpanded.
  */
 package ua.com.solbelio.ui.common.adapters
 
@@ -19,10 +20,38 @@
 import ua.com.solbelio.util.appendHostUrl
 import ua.com.solbelio.util.image.CircleWithStrokeTransformation
 
-class PromotionListAdapter(private val onItemClicked: (PromotionModel) -> Unit) :
-    RecyclerView.Adapter<PromotionListAdapter.PromotionViewHolder>() {
+// collapsedSize is the largest number of rows shown while the list is not expanded. By default
+// there is no limit. onItemClicked stays last, so callers can pass it as a trailing lambda.
+class PromotionListAdapter(
+    private val collapsedSize: Int = Int.MAX_VALUE,
+    private val onItemClicked: (PromotionModel) -> Unit
+) : RecyclerView.Adapter<PromotionListAdapter.PromotionViewHolder>() {
+
+    init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative" }
+    }
 
     private var items: List<PromotionModel> = emptyList()
+
+    // Whether the rows beyond collapsedSize are shown. New data does not change this state, so a
+    // refresh never folds a list that the user has opened.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val firstExtra = collapsedCount()
+            val extraCount = items.size - firstExtra
+            if (extraCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extraCount)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+        }
+
+    // The number of promotions that are currently held back, 0 when every promotion has a row.
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,7 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else collapsedCount()
+    }
+
+    private fun collapsedCount(): Int {
+        return minOf(items.size, collapsedSize)
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
